Cropping ignores the rotate and mirror buttons. The crop frame is drawn over the picture as shown, turned and flipped. The cut, though, takes the frame's fractions straight onto the file as stored. After a rotate or a mirror, the region that comes back is not the one under the frame, and it comes back unturned and unflipped. Screens that want "what you see is what you get" need a crop that covers the shown area and keeps the shown orientation. The existing crop call must keep working as it does today for screens that handle orientation themselves.

Today the view shows a picture that `getBitmap` has already changed. It takes the cached, downsampled bitmap, flips it horizontally if `mirrorH` is set, then vertically if `mirrorV` is set, and then rotates it by `rotateCount` when that is not zero. The header says `setCropPicture` hands that result to the crop view. So the crop frame, and the fractional rectangle `cropImageView.getCropRect()` returns, live in the space of the shown picture.

`getScaledCropRect` then multiplies those fractions by the real pixel size of the file at `path`. `decodeRegionCrop` decodes that region from the untouched file. Nothing between the two accounts for the flips or the rotation. The result is right only when the flips and the rotation together leave the picture as stored. In every other case it cuts the wrong part of the file and returns it in the file's own orientation.

Here is a simple case. With `mirrorH` true and no rotation, a frame over the left part of the shown picture, from left 0.1 to right 0.4, is in fact over the right part of the file. Today a 4000-pixel-wide file gives a region from x 400 to 1600, which is what sits under the frame only if the picture were not mirrored. The correct region is 0.6 to 0.9, so 2400 to 3600, flipped back horizontally before it is returned.

I don't want to change `getScaledCropBitmap` itself. The activity that calls it also reads `getRotateCount` and `isMirrorH`. So it probably applies orientation on its own after the crop, and turning the result inside this view would turn it twice there. The wanted behaviour therefore becomes a second public entry point, `getOrientedCropBitmap`. Its name is part of what a caller has to know. The old method keeps its rectangle, its region and its return value exactly.

The new call has two halves. First, the shown-space fraction is mapped back to file-space fractions. Second, the decoded region is turned and flipped the same way `getBitmap` turns the whole picture. To keep the second half from drifting apart from `getBitmap`, I move the flip-flip-rotate sequence into one helper, `applyOrientation`, and let both use it. The order stays horizontal flip, vertical flip, then rotation, with the `System.gc()` before the rotation. `getBitmap` still returns the same pixels.

The one difference in the shared helper is memory. The copies it makes along the way are recycled once the next step has replaced them. The source is recycled only when the caller says so. `getBitmap` passes false, because its source is the cache entry and recycling that would break the cache and `isCached`. The crop passes true, because the decoded region belongs to nobody else. When no flag is set and `rotateCount` is zero, the source comes back as it is and nothing is recycled. That matters for the cached path. A flip that hands back the same instance is also never recycled, because the step checks `previous != next`.

For the mapping I work in fractions, so the file's pixel size does not enter until `getScaledCropRect` scales them. I split that method into a no-argument form, which still reads `getCropRect()`, and a form that takes a `RectF`. The existing call path is then unchanged, and the new path can feed in a mapped rectangle. The new form still refreshes `outWidth` and `outHeight` from a bounds-only decode of `path`. So `path` still has to be set before either crop call.

The rotation needs a fixed convention. `sumRotate` steps by -90, so values like -90, -180, -270 and beyond occur. `BitmapUtils.rotate` probably follows the platform matrix, where positive degrees turn clockwise on screen. I normalise `rotateCount` into 0 to 359 and divide by 90 to get clockwise quarter turns. So -90 gives 270, which is three quarter turns, and -450 gives the same. A value that is not a multiple of 90 is rounded down to a quarter turn. The view itself never produces such a value through `sumRotate`.

A forward clockwise quarter turn sends a file point (x, y) to the shown point (1−y, x). So the inverse for one quarter turn sends a shown rectangle to left = top, top = 1−right, right = bottom, bottom = 1−left. For three quarter turns the forward map is (y, 1−x). Its inverse gives left = 1−bottom, top = left, right = 1−top, bottom = right. Half a turn mirrors both axes. The rotation is undone first and the flips afterwards, the reverse of how they are applied. The two flips commute, so their order among themselves does not matter.

A worked case with rotation: `rotateCount` is -90, so the shown picture is the file turned a quarter counter-clockwise, and no flips are set. The frame covers the shown rectangle from left 0 to right 0.5 and from top 0 to bottom 0.25. Today that is taken as the file's top-left strip, 0 to 0.5 wide and 0 to 0.25 high, and returned unturned. Under the new call the file fraction is left 0.75, top 0, right 1, bottom 0.5. That is the file's top-right block, which a counter-clockwise turn indeed carries to the shown top-left. The decoded block is then rotated by -90, so it reads the way the frame showed it.

Edge cases. The crop view's fractions may stray a hair past 0 or 1. Once they pass through 1−x, the error could land on the other side of the file. So the mapped rectangle is clamped into 0..1 before scaling. A degenerate frame still gives an empty rect, and `decodeRegionCrop` still throws for a rect it cannot decode, just as `getScaledCropBitmap` does. When the region decode fails with I/O or out-of-memory errors, `decodeRegionCrop` returns null, and the new call returns null without trying to turn it. Like the old crop, it clears the image view and releases the shown bitmap before decoding.

The comments need to follow. The header now says that the old crop works in the file's orientation and that the new one works in the shown one. The `rotateCount` and mirror-flag comments now say that the crop also reads them.

A test should pin down the four rotations with and without each mirror flag. Take a small file with distinct corner colours, frame one shown corner, and check that the returned bitmap's top-left pixel has that shown corner's colour. It should also check that `getBitmap` with all flags neutral returns the cached instance unrecycled. And with flags set, the cache entry must stay unrecycled after `getBitmap`.

@@ -3,7 +3,10 @@
  * setCropPicture picks the original or the crop path, loads a downsampled bitmap through an LRU
  * cache keyed by path, applies the stored mirror flags and rotation, and hands the result to the
  * crop view wrapped in a RotateBitmap. getScaledCropBitmap maps the crop view's fractional
- * rectangle onto the file's real pixel size and decodes only that region. Cached bitmaps are
+ * rectangle onto the file's real pixel size and decodes only that region, in the file's own
+ * orientation. getOrientedCropBitmap first maps the rectangle back through the stored rotation
+ * and mirror flags, so it covers the area shown on screen, and returns the region turned and
+ * flipped the same way the shown picture is. Cached bitmaps are
  * shared, so the recycle paths first check the cache; onDestroy empties it and setCropPicture
  * builds a new one on next use.
  */
@@ -35,12 +38,12 @@
     private CropImageView cropImageView;
     /**
      * Signed rotation in degrees, stepped by -90 in sumRotate; getBitmap rotates by it whenever it
-     * is not zero.
+     * is not zero. getOrientedCropBitmap reads it as whole clockwise quarter turns.
      */
     private int rotateCount;
     /**
-     * Mirror flags that getBitmap applies to the cached bitmap, the horizontal flip before the
-     * vertical one.
+     * Mirror flags that getBitmap applies to the cached bitmap and getOrientedCropBitmap applies
+     * to the cropped region, the horizontal flip before the vertical one.
      */
     private boolean mirrorH, mirrorV;
     /**
@@ -142,6 +145,13 @@
     }
 
     private Rect getScaledCropRect() {
+        return getScaledCropRect(cropImageView.getCropRect());
+    }
+
+    /**
+     * Scales a rectangle given as fractions of the file at path to pixels of that file.
+     */
+    private Rect getScaledCropRect(RectF f) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -149,13 +159,61 @@
         outHeight = options.outHeight;
         outWidth = options.outWidth;
 
-        RectF f = cropImageView.getCropRect();
         // The crop rect edges are fractions of the image, scaled to pixels and truncated; for
         // example, a 4000-pixel-wide file with left 0.25 gives a left edge of 1000.
         return new Rect((int) (outWidth * f.left), (int) (outHeight * f.top),
                 (int) (outWidth * f.right), (int) (outHeight * f.bottom));
 
     }
+    /**
+     * Number of clockwise quarter turns in rotateCount, from 0 to 3. For example, -90 gives 3 and
+     * -180 gives 2. A value that is not a multiple of 90 is rounded down to a quarter turn.
+     */
+    private int quarterTurns() {
+        int degrees = ((rotateCount % 360) + 360) % 360;
+        return degrees / 90;
+    }
+
+    /**
+     * Maps a rectangle given as fractions of the shown picture back to fractions of the file at
+     * path, undoing the rotation first and then the mirror flags, the reverse of the order in
+     * which they are applied. The result is clamped to the file.
+     */
+    private RectF toFileFraction(RectF shown) {
+        RectF r;
+        switch (quarterTurns()) {
+            case 1:
+                // Shown 90 degrees clockwise: the shown top edge came from the file's left edge.
+                r = new RectF(shown.top, 1 - shown.right, shown.bottom, 1 - shown.left);
+                break;
+            case 2:
+                r = new RectF(1 - shown.right, 1 - shown.bottom, 1 - shown.left, 1 - shown.top);
+                break;
+            case 3:
+                // Shown 270 degrees clockwise, as after one sumRotate step of -90.
+                r = new RectF(1 - shown.bottom, shown.left, 1 - shown.top, shown.right);
+                break;
+            default:
+                r = new RectF(shown);
+                break;
+        }
+        if (mirrorV) {
+            float top = r.top;
+            r.top = 1 - r.bottom;
+            r.bottom = 1 - top;
+        }
+        if (mirrorH) {
+            float left = r.left;
+            r.left = 1 - r.right;
+            r.right = 1 - left;
+        }
+        r.left = Math.max(0f, r.left);
+        r.top = Math.max(0f, r.top);
+        r.right = Math.min(1f, r.right);
+        r.bottom = Math.min(1f, r.bottom);
+        return r;
+    }
+
     private static final int SIZE_LIMIT = 4096;
     private static final int SIZE_DEFAULT = 2048;
 
@@ -299,18 +357,37 @@
             myLruCache.put(path, bitmap);
         }
         // Flips and rotation are applied on every call, starting from the bitmap that came from
-        // the cache.
+        // the cache, which is never recycled here.
+        return applyOrientation(bitmap, false);
+    }
+
+    /**
+     * Applies the mirror flags and then the rotation to source, the horizontal flip before the
+     * vertical one, as getBitmap always has. Copies made along the way are recycled once the next
+     * step has replaced them; source itself is recycled only when recycleSource is true, which a
+     * cached bitmap must never be.
+     */
+    private Bitmap applyOrientation(Bitmap source, boolean recycleSource) {
+        Bitmap bitmap = source;
         if (mirrorH) {
-            bitmap = BitmapUtils.flipHorizontal(bitmap);
+            bitmap = replaceStep(bitmap, BitmapUtils.flipHorizontal(bitmap), source, recycleSource);
         }
         if (mirrorV) {
-            bitmap = BitmapUtils.flipVertical(bitmap);
+            bitmap = replaceStep(bitmap, BitmapUtils.flipVertical(bitmap), source, recycleSource);
         }
         if (rotateCount != 0) {
             System.gc();
-            bitmap = BitmapUtils.rotate(bitmap, rotateCount);
+            bitmap = replaceStep(bitmap, BitmapUtils.rotate(bitmap, rotateCount), source, recycleSource);
         }
         return bitmap;
+    }
+
+    private static Bitmap replaceStep(Bitmap previous, Bitmap next, Bitmap source,
+                                      boolean recycleSource) {
+        if (previous != null && previous != next && (previous != source || recycleSource)) {
+            previous.recycle();
+        }
+        return next;
     }
 
     public Bitmap getScaledCropBitmap() {
@@ -318,6 +395,22 @@
 
         bitmap = decodeRegionCrop(getScaledCropRect());
         return bitmap;
+    }
+
+    /**
+     * Cuts out the area that the crop frame covers on screen and returns it turned and flipped
+     * the same way the shown picture is. getScaledCropBitmap, by contrast, applies the frame's
+     * fractions to the file as stored and returns the region unrotated and unmirrored.
+     * Returns null when the region cannot be decoded, as getScaledCropBitmap does.
+     */
+    public Bitmap getOrientedCropBitmap() {
+        Rect rect = getScaledCropRect(toFileFraction(cropImageView.getCropRect()));
+        Bitmap region = decodeRegionCrop(rect);
+        if (region == null) {
+            return null;
+        }
+        // The decoded region belongs to nobody else, so it is released once turned or flipped.
+        return applyOrientation(region, true);
     }
 
     public String getStringPath(String originalPath, String cropPath) {
